The shape intersection tests check almost every pair in one argument order only. The single exception is the rectangle and horizontal line pair. A collision check that returns a different answer depending on which sprite comes first would go unnoticed. So would an unknown shape that is only rejected when it comes first.

The tests also miss several configurations that matter for collisions:
- boxes separated on one axis only
- a line whose bounding box overlaps a box that the line itself misses
- segments that would cross if extended but stop short

The segment fraction test never shows fractions beyond a segment's ends. Every pair should be checked both ways, and these cases should be covered.

Today `asFormasIntersectamPorPares` calls `SpriteShapeIntersector.intersects(a, b)` once per pair. The one exception is the horizontal line across `rect(0, 0, 10, 10)`, which is also tried as `intersects(linha, rect)`. The rectangle pairs, the vertical line at x 20, and both line pairs run in a single order. The unknown-shape check passes `outra` only as the first argument.

The intersector probably dispatches on the runtime types of both shapes. A rectangle-line branch and a line-rectangle branch could drift apart, and a fallback that throws for an unsupported first shape need not cover an unsupported second one. Nothing in the tests would notice either.

I want every pair checked both ways without doubling each line by hand, so I add two small helpers next to `rect` and `linha`: `assertIntersectam` and `assertNaoIntersectam`. Each calls `intersects` with the two shapes in both orders and asserts the same answer. `intersects` already takes a plain `SpriteShape` (the anonymous `outra` is passed to it), so the helpers take `SpriteShape` parameters.

Every existing expectation is kept. Each `assertTrue`/`assertFalse` becomes the matching helper, which only adds the reversed call. The two existing lines for the horizontal line fold into a single helper call that checks exactly what they checked. No check is loosened.

Next I add the configurations that the current pairs leave out, all with values that follow from plain geometry:
- `rect(20, 0, 5, 5)` against the 0-to-10 box overlaps on y but lies to the right, so it must not intersect. This catches a test that only rejects boxes separated on both axes.
- `linha(-5, -5, 15, 15)` runs corner to corner through the box and beyond, so it must intersect.
- `linha(-10, 5, 5, 20)` is the line y = x + 15. Its bounding box spans x -10 to 5 and y 5 to 20, so it overlaps the box on x 0 to 5 and y 5 to 10. At x 0 the line is already at y 15, above the box, so the shapes do not meet. This is the case that separates a real segment test from a bounding-box shortcut.
- `linha(0, 0, 4, 4)` and `linha(10, 0, 6, 4)` lie on y = x and y = 10 − x. Extended, those lines cross at (5, 5), but the segments end at x 4 and x 6, so they must not intersect.

The last case links the shape tests to `calcularPercInterseccao`. For those two segments the crossing lies 1.25 of the way along the first, outside its extent. A line-line check probably rejects it by testing that both fractions fall between 0 and 1. That only works if the fractions are not clamped, so I pin that down in `aIntersecaoDaAFraccaoDeCadaSegmento`. That test uses `este` from (0, 0) to (10, 0), with x reporting the passed segment and y this one.

I take the passed segment from (20, -1) with direction (0, 4). It reaches y 0 a quarter of the way along, at (20, 0), which is twice this segment's length. So the result must be `new Ponto(0.25, 2.0)`. From (-5, -1) with the same direction, the meeting point (-5, 0) lies behind `este`'s start, giving `new Ponto(0.25, -0.5)`. Both values come from dividing small integers by 4 or 10, and the existing exact assertion of 0.2 works the same way. Comparing with `assertEquals` on `Ponto` should therefore be as safe as it already is.

For the unknown shape, I add a second try block with `intersects(rect(0, 0, 1, 1), outra)`. It expects a `RuntimeException` whose message starts with "Não foi definido nenhum método para tratar colisões". The `fail()` inside the try throws an `AssertionError`. That is not a `RuntimeException`, so it escapes the catch and fails the test when nothing is thrown, as in the existing block. The comment before the shape is updated to say the error is expected in either position.

For example, with the current lines `intersects(rect(0, 0, 10, 10), rect(20, 0, 5, 5))` is never called. With the new lines it is called in both orders and must return false each time. Likewise, `intersects(linha(-10, 5, 5, 20), rect(0, 0, 10, 10))` must be false, even though a bounding-box test alone would say true. The file's header comment describes what the tests cover, so I extend it to mention both argument orders and fractions beyond a segment's ends.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the geometry: Deslocamento's position over time and its one-time end signal,
- * SegmentoRecta's intersection fractions, and SpriteShapeIntersector on rectangle and line pairs,
- * including the error it raises for a shape of any other kind.
+ * SegmentoRecta's intersection fractions (including those beyond a segment's ends), and
+ * SpriteShapeIntersector on rectangle and line pairs, each pair checked in both argument orders,
+ * including the error it raises for a shape of any other kind in either position.
  */
 package garvoria;
 
@@ -20,6 +21,16 @@
 
 	private static LinearSpriteShape linha(double x1, double y1, double x2, double y2) {
 		return new LinearSpriteShape(new Ponto(x1, y1), new Ponto(x2, y2));
+	}
+
+	private static void assertIntersectam(SpriteShape a, SpriteShape b) {
+		assertTrue(SpriteShapeIntersector.intersects(a, b));
+		assertTrue(SpriteShapeIntersector.intersects(b, a));
+	}
+
+	private static void assertNaoIntersectam(SpriteShape a, SpriteShape b) {
+		assertFalse(SpriteShapeIntersector.intersects(a, b));
+		assertFalse(SpriteShapeIntersector.intersects(b, a));
 	}
 
 	@Test
@@ -42,6 +53,10 @@
 		SegmentoRecta este = new SegmentoRecta(new Ponto(0, 0), new Ponto(10, 0));
 		// x for the segment passed, y for this one: they meet at (2, 0).
 		assertEquals(new Ponto(0.25, 0.2), este.calcularPercInterseccao(new SegmentoRecta(new Ponto(2, -1), 0, 4)));
+		// Fractions are not clamped: meeting at (20, 0) lies a quarter along the passed segment but
+		// twice the length of this one, and meeting at (-5, 0) lies behind this one's start.
+		assertEquals(new Ponto(0.25, 2.0), este.calcularPercInterseccao(new SegmentoRecta(new Ponto(20, -1), 0, 4)));
+		assertEquals(new Ponto(0.25, -0.5), este.calcularPercInterseccao(new SegmentoRecta(new Ponto(-5, -1), 0, 4)));
 		Ponto paralelos = este.calcularPercInterseccao(new SegmentoRecta(new Ponto(0, 5), 10, 0));
 		// Parallel segments have no finite fraction, so either infinity or NaN is accepted.
 		assertTrue(Double.isInfinite(paralelos.x) || Double.isNaN(paralelos.x));
@@ -49,19 +64,28 @@
 
 	@Test
 	public void asFormasIntersectamPorPares() {
-		assertTrue(SpriteShapeIntersector.intersects(rect(0, 0, 10, 10), rect(5, 5, 10, 10)));
-		assertFalse(SpriteShapeIntersector.intersects(rect(0, 0, 10, 10), rect(20, 20, 5, 5)));
-		assertTrue(SpriteShapeIntersector.intersects(rect(0, 0, 10, 10), linha(-5, 5, 15, 5)));
-		assertTrue(SpriteShapeIntersector.intersects(linha(-5, 5, 15, 5), rect(0, 0, 10, 10)));
+		// Every pair is checked in both argument orders.
+		assertIntersectam(rect(0, 0, 10, 10), rect(5, 5, 10, 10));
+		assertNaoIntersectam(rect(0, 0, 10, 10), rect(20, 20, 5, 5));
+		// Overlapping on y alone is not enough: this box sits to the right of the first one.
+		assertNaoIntersectam(rect(0, 0, 10, 10), rect(20, 0, 5, 5));
+		assertIntersectam(rect(0, 0, 10, 10), linha(-5, 5, 15, 5));
+		// A diagonal running corner to corner through the box and beyond.
+		assertIntersectam(rect(0, 0, 10, 10), linha(-5, -5, 15, 15));
 		// A vertical line at x 20 stays clear of the box spanning 0 to 10.
-		assertFalse(SpriteShapeIntersector.intersects(linha(20, 0, 20, 10), rect(0, 0, 10, 10)));
-		assertTrue(SpriteShapeIntersector.intersects(linha(0, 0, 10, 10), linha(0, 10, 10, 0)));
+		assertNaoIntersectam(linha(20, 0, 20, 10), rect(0, 0, 10, 10));
+		// This line's bounding box overlaps the box, but the line y = x + 15 passes above its
+		// corner at (0, 10), so the shapes themselves do not meet.
+		assertNaoIntersectam(linha(-10, 5, 5, 20), rect(0, 0, 10, 10));
+		assertIntersectam(linha(0, 0, 10, 10), linha(0, 10, 10, 0));
 		// These two diagonals are parallel, 1 apart vertically, so they never meet.
-		assertFalse(SpriteShapeIntersector.intersects(linha(0, 0, 10, 10), linha(0, 1, 10, 11)));
+		assertNaoIntersectam(linha(0, 0, 10, 10), linha(0, 1, 10, 11));
+		// Extended, these would cross at (5, 5), but the segments stop at x 4 and x 6.
+		assertNaoIntersectam(linha(0, 0, 4, 4), linha(10, 0, 6, 4));
 
 		// Neither a rectangle nor a line, so intersects must throw a RuntimeException whose
-		// message begins with the text checked below; fail() catches the case where nothing is
-		// thrown.
+		// message begins with the text checked below, whichever argument it is passed as;
+		// fail() catches the case where nothing is thrown.
 		SpriteShape outra = new SpriteShape() {
 			public Rectangulo getBoundingBox() {
 				return new Rectangulo();
@@ -76,5 +100,11 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Não foi definido nenhum método para tratar colisões"));
 		}
+		try {
+			SpriteShapeIntersector.intersects(rect(0, 0, 1, 1), outra);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Não foi definido nenhum método para tratar colisões"));
+		}
 	}
 }
